The resolver tells callers that calling resolve() again simply replaces the earlier request. The platform works differently. It handles only one resolution per client at a time and cannot be told to stop one that is running. So a second resolve() issued while the first is still in flight is likely refused as "already active". Listeners then see a failure for the service they actually asked about, and the earlier result is dropped. Rapid re-resolving should end with the latest service resolved. A refusal caused only by a busy platform should not surface as a failure unless it persists.

Today resolve() calls cancel() and then immediately hands a fresh ResolveListenerImpl to mNsdManager.resolveService. cancel() calls destroy() on the current listener, which nulls the weak resolver reference in that request's Handler, and then sets mResolveListener to null. From the resolver's point of view the old request is gone. From the platform's point of view it is not: nothing tells NsdManager to stop. On the releases this class targets there is no call for that, so the old resolution keeps running until it answers.

That gap is the real weakness. As far as I know the platform's NSD service allows a single resolution per client at a time. A second resolveService while one is in flight is probably answered with onResolveFailed and NsdManager.FAILURE_ALREADY_ACTIVE. Take resolve(A) followed shortly by resolve(B). Under the present lines A's Handler is detached, B is sent to the platform, and the platform refuses B with error code 3. ResolveListenerImpl posts MSG_ON_RESOLVE_FAILED, throwing errorCode away, so listeners get onServiceResolveFailed(B). When A's answer later arrives, the detached Handler drops it. The caller asked for B, never gets B, and cannot tell that the failure meant "busy" rather than "not found".

What I want keeps the documented contract: only the latest request reaches listeners, and the Listener interface stays exactly as it is. Only the ordering toward the platform changes. A new request must not be sent while the platform is still busy with a discarded one. It waits and starts as soon as the old one is answered. With the same A then B sequence, A is marked discarded and B is held. When A's answer comes in it is dropped, B is sent, and listeners receive onServiceResolved(B).

To do that the resolver must keep knowing that a request is in flight after cancel(). So cancel() no longer clears mResolveListener. It marks the listener as discarded and forgets any request still waiting for its turn. mResolveListener now means "the request the platform is working on", not "the request whose result we want", and its field comment has to say so. A new mPendingServiceInfo holds the service info of the latest resolve() that arrived while the platform was busy. A later resolve() overwrites it, which fits the "latest wins" rule. resolve() still calls cancel() first. If nothing is in flight afterwards it starts right away. Otherwise it parks the request.

Detaching the Handler is no longer the right tool, because the resolver must hear about the discarded request's answer to know when the platform is free. So the Handler keeps its weak resolver reference permanently, now final, and also holds the ResolveListenerImpl it belongs to. On each message it calls back into the resolver with that identity. The resolver decides whether to notify listeners: only when the listener is not discarded and the platform passed a non-null service info, the same null filter the Handler applies today. It then clears mResolveListener and starts whatever is pending. A message from a listener that is no longer mResolveListener is ignored. That should not happen, since only one request is ever in flight, but the guard is cheap. The weak reference still does its original job: a message arriving after the resolver is collected is dropped.

I considered the alternative the old code hints at: one long-lived Handler for the whole resolver. The comment in resolve() says the Handler binds to the calling thread's Looper, and the resolver may well be built on another thread than the one calling resolve(). I keep the per-request Handler, created inside ResolveListenerImpl's constructor. That constructor runs from startResolve. startResolve is reached either from resolve() itself or from a Handler message on that same Looper, so the binding rule is unchanged and the comment moves there.

The second part covers FAILURE_ALREADY_ACTIVE that is not caused by this resolver's own discarded request. Another user of the same NsdManager client, or a request that was still running when this resolver was created, would trigger it. For that case onResolveFailed now passes errorCode as msg.arg1 instead of dropping it. When a non-discarded request is refused with that code, the resolver keeps the listener as the busy one and posts a delayed MSG_RETRY on its Handler. MSG_RETRY is a new message value next to the two existing ones. When the retry is due, a fresh listener is started with the originally requested service info and the retry count raised by one. MAX_RETRIES is 3 and RETRY_DELAY_MS is 1000. A single resolve(C) that keeps getting refused is therefore tried four times over about three seconds. After the fourth refusal listeners get onServiceResolveFailed with the service info the platform passed, as today. Any other error code is reported at once, unchanged.

The retry is sent with a fresh listener rather than reusing the refused one. A failed resolve should already have been unregistered inside NsdManager, but I would rather not depend on that across releases. A fresh listener also gets its own Handler, so a late message from the old one cannot be mistaken for the new request.

Interleavings during the retry wait need care. If resolve(D) comes while C waits for its retry, cancel() discards C and D becomes pending. When the retry fires, C is seen as discarded, so C is not retried and D starts. If only cancel() comes during the wait, the retry fires, finds C discarded and nothing pending, and the resolver goes idle. A discarded request refused as already active is never retried; it just ends and lets the pending one go. A listener callback that itself calls resolve() runs after mResolveListener has been cleared, so that request starts immediately. The following startPendingResolve then finds nothing, because a pending request only exists while the current one is discarded, and discarded results are never delivered.

All the new state is touched only on the Looper thread: in resolve(), in cancel(), and in handleMessage. The platform callbacks on NsdManager's thread still only build and send messages through the final mHandler, so no locking is needed, provided callers follow the existing rule of calling resolve() and cancel() from one Looper thread.

One consequence I accept on purpose: if the platform never answers a request, the resolver stays busy and later requests wait. I do not add a timeout. Under the present lines such a hung resolution would make every later request fail as already active anyway. A timeout would also have to invent a failure with no platform service info, which the Listener comment rules out. The public onServiceResolveFailed keeps its name and visibility. Listener, addListener, removeListener, resolve and cancel keep their signatures.

The file header comment and the cancel() comments describe detaching the Handler. Both become false and are rewritten. The comment on onResolveFailed now says the error code only decides whether to retry. The Listener comment that the error code is not forwarded stays true.

A test should fake NsdManager. It should check that resolve(A); resolve(B) issues B only after A's callback and reports only B. It should check that cancel() during flight delivers nothing and starts nothing. It should check that three FAILURE_ALREADY_ACTIVE answers followed by success deliver one onServiceResolved, and that four refusals deliver one onServiceResolveFailed. Finally it should check that a resolve() during the retry delay replaces the retried request.

@@ -1,9 +1,11 @@
 /*
  * Resolves a discovered NsdServiceInfo through NsdManager and hands the result, or the failure, to
- * weakly held listeners. resolve() first cancels any earlier request, then creates a fresh
+ * weakly held listeners. resolve() first cancels any earlier request, then starts a fresh
  * ResolveListenerImpl whose callbacks post messages to a Handler bound to the calling thread's
- * Looper. Cancelling only detaches that Handler from the resolver, so results of an older request
- * are dropped and just the latest request reaches listeners.
+ * Looper. Cancelling only marks the request as discarded, so results of an older request are
+ * dropped and just the latest request reaches listeners. The platform runs one resolution at a
+ * time, so a new request waits until a discarded one has been answered, and a request the
+ * platform refuses as already active is tried again a few times before the failure is reported.
  */
 package com.telvovia.commonlib.net.nsd;
 
@@ -44,6 +46,13 @@
      */
     private static final int MSG_ON_RESOLVED = 1;
     private static final int MSG_ON_RESOLVE_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+
+    /**
+     * Retries of a request the platform refused because another resolution was still running
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Member variables
@@ -51,9 +60,15 @@
     private final NsdManager mNsdManager;
     private final Listeners<WeakReference<Listener>> mListeners = new Listeners<>();
     /**
-     * Listener of the current request; null before the first resolve() and after cancel().
+     * Listener of the request the platform is working on, or waiting to retry; null while idle.
+     * It stays set after cancel() or a newer resolve() until the platform answers, because the
+     * platform runs one resolution at a time and cannot be told to stop this one.
      */
     private ResolveListenerImpl mResolveListener = null;
+    /**
+     * Service info of the latest resolve() call that waits for the busy request to end.
+     */
+    private NsdServiceInfo mPendingServiceInfo = null;
 
     /**
      * Constructor
@@ -81,13 +96,16 @@
      */
     public void resolve(final NsdServiceInfo serviceInfo) {
         if (Nsd.isSupported()) {
-            // Detaching the previous listener first means an earlier request's result can no
-            // longer reach listeners.
+            // Discarding the previous request first means its result can no longer reach
+            // listeners.
             cancel();
-            // The Handler binds to the calling thread's Looper, so resolve() must be called on a
-            // thread that has one.
-            mResolveListener = new ResolveListenerImpl(new Handler(this));
-            mNsdManager.resolveService(serviceInfo, mResolveListener);
+            if (mResolveListener == null) {
+                startResolve(serviceInfo, 0);
+            } else {
+                // The platform still works on the discarded request; starting now would only
+                // fail, so this one starts as soon as that request ends.
+                mPendingServiceInfo = serviceInfo;
+            }
         }
     }
 
@@ -96,12 +114,13 @@
      */
     public void cancel() {
         if (Nsd.isSupported()) {
-            // With nothing pending this does nothing.
+            // A request still waiting for its turn is forgotten.
+            mPendingServiceInfo = null;
+            // With nothing in flight this does nothing more.
             if (mResolveListener != null) {
-                // Detaches the Handler so any callback still on its way for this request is
-                // dropped.
-                mResolveListener.destroy();
-                mResolveListener = null;
+                // Marks the request as discarded so its result is dropped; the listener stays
+                // until the platform answers so a later resolve() knows to wait.
+                mResolveListener.discard();
             }
         }
     }
@@ -132,26 +151,125 @@
     }
 
     /**
+     * Starts resolving on the platform
+     */
+    private void startResolve(final NsdServiceInfo serviceInfo, final int retryCount) {
+        // The Handler binds to the calling thread's Looper, so resolve() must be called on a
+        // thread that has one.
+        mResolveListener = new ResolveListenerImpl(this, serviceInfo, retryCount);
+        mNsdManager.resolveService(serviceInfo, mResolveListener);
+    }
+
+    /**
+     * Starts the request that waited for the busy one, if any
+     */
+    private void startPendingResolve() {
+        final NsdServiceInfo serviceInfo = mPendingServiceInfo;
+        mPendingServiceInfo = null;
+        if (serviceInfo != null) {
+            startResolve(serviceInfo, 0);
+        }
+    }
+
+    /**
+     * Called when the platform answered a request
+     */
+    private void onResolveFinished(final ResolveListenerImpl resolveListener, final int what,
+                                   final NsdServiceInfo serviceInfo, final int errorCode) {
+        if (resolveListener != mResolveListener) {
+            return;
+        }
+
+        // Another resolution of this client was still running; try again a little later
+        // instead of reporting a failure the caller cannot act on.
+        if (what == MSG_ON_RESOLVE_FAILED && errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                && !resolveListener.isDiscarded()
+                && resolveListener.getRetryCount() < MAX_RETRIES) {
+            resolveListener.scheduleRetry(RETRY_DELAY_MS);
+            return;
+        }
+
+        mResolveListener = null;
+        // A discarded request or one without service info has nothing to report.
+        if (!resolveListener.isDiscarded() && serviceInfo != null) {
+            if (what == MSG_ON_RESOLVED) {
+                onServiceResolved(serviceInfo);
+            } else {
+                onServiceResolveFailed(serviceInfo);
+            }
+        }
+        startPendingResolve();
+    }
+
+    /**
+     * Called when a refused request is due to be tried again
+     */
+    private void onRetryDue(final ResolveListenerImpl resolveListener) {
+        if (resolveListener != mResolveListener) {
+            return;
+        }
+
+        mResolveListener = null;
+        if (resolveListener.isDiscarded()) {
+            startPendingResolve();
+        } else {
+            startResolve(resolveListener.getServiceInfo(), resolveListener.getRetryCount() + 1);
+        }
+    }
+
+    /**
      * Resolve listener implementation
      */
     private static class ResolveListenerImpl implements NsdManager.ResolveListener {
         /**
-         * Both callbacks forward the NsdServiceInfo as msg.obj.
+         * Both callbacks forward the NsdServiceInfo as msg.obj; a failure also passes the error
+         * code as msg.arg1.
          */
         private final Handler mHandler;
+        /**
+         * Service info handed to resolve(), used again when the request is retried
+         */
+        private final NsdServiceInfo mServiceInfo;
+        private final int mRetryCount;
+        /**
+         * Set by cancel() or a newer resolve(); the result is then dropped.
+         */
+        private boolean mDiscarded = false;
 
         /**
          * Constructor
          */
-        public ResolveListenerImpl(final Handler handler) {
-            mHandler = handler;
-        }
-
-        /**
-         * Destroys
-         */
-        public void destroy() {
-            mHandler.destroy();
+        public ResolveListenerImpl(final NsdServiceInfoResolver nsdResolver,
+                                   final NsdServiceInfo serviceInfo, final int retryCount) {
+            mHandler = new Handler(nsdResolver, this);
+            mServiceInfo = serviceInfo;
+            mRetryCount = retryCount;
+        }
+
+        /**
+         * Discards
+         */
+        public void discard() {
+            mDiscarded = true;
+        }
+
+        public boolean isDiscarded() {
+            return mDiscarded;
+        }
+
+        public NsdServiceInfo getServiceInfo() {
+            return mServiceInfo;
+        }
+
+        public int getRetryCount() {
+            return mRetryCount;
+        }
+
+        /**
+         * Schedules trying the request again
+         */
+        public void scheduleRetry(final long delayMs) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY), delayMs);
         }
 
         @Override
@@ -160,11 +278,11 @@
         }
 
         /**
-         * errorCode is dropped here; only the service info reaches listeners.
+         * errorCode only decides whether the request is retried; listeners get the service info.
          */
         @Override
         public void onResolveFailed(final NsdServiceInfo serviceInfo, final int errorCode) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_RESOLVE_FAILED, serviceInfo));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_ON_RESOLVE_FAILED, errorCode, 0, serviceInfo));
         }
     }
 
@@ -173,44 +291,43 @@
      */
     private static class Handler extends android.os.Handler {
         /**
-         * Weak, so a pending message does not keep the resolver alive; destroy() sets it to null.
-         */
-        private WeakReference<NsdServiceInfoResolver> mNsdResolverRef = null;
+         * Weak, so a pending message does not keep the resolver alive.
+         */
+        private final WeakReference<NsdServiceInfoResolver> mNsdResolverRef;
+        /**
+         * Request whose messages this Handler carries
+         */
+        private final ResolveListenerImpl mResolveListener;
 
         /**
          * Constructor
          */
-        public Handler(final NsdServiceInfoResolver nsdResolver) {
+        public Handler(final NsdServiceInfoResolver nsdResolver, final ResolveListenerImpl resolveListener) {
             mNsdResolverRef = new WeakReference<>(nsdResolver);
-        }
-
-        /**
-         * Destroys
-         */
-        public void destroy() {
-            mNsdResolverRef = null;
+            mResolveListener = resolveListener;
         }
 
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
 
-            final NsdServiceInfoResolver nsdResolver = mNsdResolverRef != null ? mNsdResolverRef.get() : null;
-            final NsdServiceInfo serviceInfo = (NsdServiceInfo) msg.obj;
-            // A message is dropped when the resolver is gone, this Handler was detached by
-            // cancel() or a newer resolve(), or the platform passed no service info.
-            if (nsdResolver == null || serviceInfo == null) {
+            final NsdServiceInfoResolver nsdResolver = mNsdResolverRef.get();
+            // A message is dropped when the resolver is gone; whether a result reaches listeners
+            // is decided by the resolver.
+            if (nsdResolver == null) {
                 return;
             }
 
             switch (msg.what) {
-                case MSG_ON_RESOLVED: {
-                    nsdResolver.onServiceResolved(serviceInfo);
+                case MSG_ON_RESOLVED:
+                case MSG_ON_RESOLVE_FAILED: {
+                    nsdResolver.onResolveFinished(mResolveListener, msg.what,
+                            (NsdServiceInfo) msg.obj, msg.arg1);
                     break;
                 }
 
-                case MSG_ON_RESOLVE_FAILED: {
-                    nsdResolver.onServiceResolveFailed(serviceInfo);
+                case MSG_RETRY: {
+                    nsdResolver.onRetryDue(mResolveListener);
                     break;
                 }
 
